The clock part of the reading page's footer bar is wordier than the job needs. The view keeps its own copy of the context it is built with, assigned in every constructor. The time text passes through a separate formatting step with a single use, and the tick action is named at registration and then checked again on receipt. Please simplify this so each fact is stated once and the clock code can be read at a glance. Nothing should change for users or callers: same constructors, same HH:mm text, same receiver registration and release.

The footer does very little with time: it writes the current hour and minute into mTime, and it does so again whenever the minute tick arrives. The code around that job says several things twice. None of it is wrong, but a reader has to check that the copies agree before trusting any of them, and that is the cost I want to remove.

The first copy is mContext. All four constructors hand context to super and then store the same reference in a private field, which is used only to register and unregister the receiver. A View already holds the context it was constructed with and returns it from getContext(). If the view is built with some activity A, mContext is A today, and getContext() is also A, so both receiver calls reach the same object. The field is private, so no other class can depend on it, and dropping it also means a future constructor cannot forget the assignment and leave registration to fail on a null.

I keep all four constructors with their signatures and their own super calls. PageReaderBottomView_ extends this class and probably forwards to them. Chaining them through this(...) would shorten the text a little, but it would mean choosing default style arguments on behalf of the superclass, and that is a behaviour question I have no reason to open in a tidy-up.

The second piece is formatDate. It takes a long, wraps it in a Date, builds a SimpleDateFormat and returns a string, and updateTime passes it the current time and sets the result. Its doc comment is longer than the logic and mostly restates the signature. Folding it into updateTime leaves one short method that reads from clock to text. For a current time of 14:05:30 in the default zone, the present pair of methods puts 14:05 into mTime; the single method uses the same pattern and the same WrapperUtils.currentTimeMillis() source, so it also gives 14:05. Just after midnight both give 00:00, because the pattern is HH.

While there, I considered keeping the formatter in a field and decided against it. A SimpleDateFormat takes the default time zone when it is constructed, so building it on each update lets the clock follow a zone change at the next refresh. A stored one would keep the old zone. The work happens about once a minute, so there is nothing worth saving, and the comment about the default time zone stays accurate as it stands.

The third repetition is the tick action. Registration creates an empty IntentFilter, copies Intent.ACTION_TIME_TICK into a local and adds it; the receiver then reads the action from the intent and compares it with the same constant. The filter carries exactly one action, so only a broadcast with that action is delivered. For a tick, the comparison is true and updateTime runs; under the new code updateTime runs directly. For something like a battery change, the filter does not match, so onReceiveSafe is not called in either version. IntentFilter also has a constructor that takes the action, which replaces the local and the separate addAction call.

Removing that comparison does make the receiver depend on its filter, so I put a short comment in the receiver saying so. Anyone who later adds a second action will see that the method must tell them apart again. The null check around registration stays, as does setting mTimeBroadcast to null after unregistering: those handle a repeated attach and a later re-attach, and they are not duplication.

Callers need no change. PageView goes through init, updateColor, updateEmpty and updatePageIndex, and none of those signatures move. A useful test would attach the view with a recording context and check that one receiver is registered there for the time tick, that detaching unregisters that same receiver from the same context, and that attaching again registers a new one. A second test would deliver a tick and compare the text of mTime with the current time in HH:mm form.

@@ -34,27 +34,21 @@
 
     private TimeBroadcast  mTimeBroadcast;
 
-    private Context        mContext;
-
     public PageReaderBottomView(Context context) {
         super(context);
-        mContext = context;
     }
 
     public PageReaderBottomView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mContext = context;
     }
 
     public PageReaderBottomView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mContext = context;
     }
 
     @TargetApi(21)
     public PageReaderBottomView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        mContext = context;
     }
 
     public void init(PageLoader loader) {
@@ -84,21 +78,10 @@
         mBatteryView.setColor(green_clo);
     }
 
-    /**
-     * 格式化日期
-     *
-     * @param time 时间
-     * @return HH:mm
-     */
-    private String formatDate(long time) {
-        Date date = new Date(time);
+    private void updateTime() {
         // 24-hour hours and minutes in the default time zone, for example 14:05.
         SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm");
-        return dateFormat.format(date);
-    }
-
-    private void updateTime() {
-        mTime.setText(formatDate(WrapperUtils.currentTimeMillis()));
+        mTime.setText(dateFormat.format(new Date(WrapperUtils.currentTimeMillis())));
     }
 
     @Override
@@ -106,7 +89,7 @@
         super.onDetachedFromWindow();
 
         if (mTimeBroadcast != null) {
-            mContext.unregisterReceiver(mTimeBroadcast);
+            getContext().unregisterReceiver(mTimeBroadcast);
             // Cleared so a later attach registers a fresh receiver instead of skipping
             // registration.
             mTimeBroadcast = null;
@@ -123,10 +106,8 @@
             mTimeBroadcast = new TimeBroadcast();
             // The system sends this tick once per minute, and only to receivers registered in
             // code.
-            String action = Intent.ACTION_TIME_TICK;
-            IntentFilter timeFilter = new IntentFilter();
-            timeFilter.addAction(action);
-            mContext.registerReceiver(mTimeBroadcast, timeFilter);
+            IntentFilter timeFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+            getContext().registerReceiver(mTimeBroadcast, timeFilter);
         }
     }
 
@@ -134,11 +115,8 @@
 
         @Override
         public void onReceiveSafe(Context context, Intent intent) {
-            String action = intent.getAction();
-
-            if (Intent.ACTION_TIME_TICK.equals(action)) {
-                updateTime();
-            }
+            // The filter it is registered with holds the time tick alone, so every call is a tick.
+            updateTime();
         }
 
     }
